The clock checks in this class can print a line that does not match what the clock did. Each check takes a baseline and then reads the wall clock again for every comparison, so the "lower" test and the "equal" test look at different readings. A second reading equal to the baseline can still produce "moving forward", and a forward reading can be followed by "stood still". Every check should take one later reading and report the single verdict that fits that pair. The classification should also be testable with fixed values, without depending on the real clock.

Today each checkClockOrder method stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with before using less-than. If that fails, the else-if takes yet another reading and compares it with before for equality. If that fails too, the final branch prints "Ok, time still moving forward". A single call can therefore take three readings, and the two tests never look at the same value.

This makes the printed verdict unreliable, and the method's own documentation admits it. The javadoc on checkClockOrder1 gives the example of a baseline of 1000, a second read of 1000 and a third read of 1001 falling through to the final message. The clock stood still between the first two readings, yet the method reports that time moved forward. The comment on the final branch likewise says only that the second reading was not below the baseline and the third differed from it. Nowhere is the verdict tied to one pair of readings.

The reverse mismatch can happen too. Take a baseline of 1000, a second read of 1001 and a third read of 1000, which can occur if the wall clock is set back by a millisecond between the second and third reads. The less-than test on 1001 fails, the equality test on 1000 succeeds, and the method prints "Time stood still!" even though the pair it first compared shows time moving forward. Since the checks exist to spot wall-clock adjustments, they are least trustworthy exactly when an adjustment happens.

The cause is plain: the later reading is an expression inside each condition instead of a value taken once. I will read the clock twice per check, once into before and once into after, and base every branch on that one pair. With a single after, the three branches form a true partition of less, equal and greater. Exactly one applies, and it describes readings that were really taken together.

There are nine copies of this logic, checkClockOrder1 through checkClockOrder9, and each has the same flaw. Fixing them one by one would mean writing the corrected if-else chain nine times. Instead, I will move the comparison into one static method, describeClockOrder, which takes before and after and returns the message. Each check then takes its two readings and prints what that method returns. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Returning the string instead of printing inside the helper is deliberate. The class has no fields and every clock check goes straight to standard output, so today the only way to test the branching is to capture System.out and hope the clock behaves. A method that maps two longs to a message can be tested with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. I make it package-private rather than private so a test in the same package can call it. It is static because it uses no instance state, in the same way the sayHello methods are static.

I also considered something the current code half suggests: keep the three-way chain inside each method and just hoist the second currentTimeMillis call into a local. That fixes the mismatch, but it leaves nine copies of the chain and nothing that can be tested without the real clock. Another idea would be to compare with System.nanoTime, which cannot go backwards. That would defeat the point of the checks, since the "Time travelling" branch exists to notice wall-clock adjustments. The readings stay on currentTimeMillis.

The public surface stays as it is. All nine checkClockOrder methods keep their names, their void return and their lack of parameters. Each still writes exactly one line to standard output through System.out.println. What changes is which line appears for a given run of the clock, and that is the point of the task. The change now takes two readings per call instead of up to three, and the printed line always matches the pair that was compared.

Under the new code the documented example reads differently. A baseline of 1000 and a later read of 1000 now print "Time stood still!", because after equals before. A later read of 1001 prints "Ok, time still moving forward". The case of 1000, then 1001, then 1000 no longer comes up, because no third reading is taken. The pair 1000 and 1001 yields the forward line.

Several comments become false and have to be mended. The class header says each clock check "reads System.currentTimeMillis afresh for every comparison". It should now say that each check takes exactly two readings and classifies that one pair, while still writing exactly one line. The javadoc on checkClockOrder1 describes testing later readings in order and gives the three-read example. It becomes a two-read description with the 1000/1000 and 1000/1001 examples. The inline comment about the final branch refers to a second and third reading, so it goes with the chain into the helper, in a form that speaks of the pair.

The inline comment on the less-than branch says it is reachable only if the system clock was set back between the baseline read and this one. That remains true in the helper, so I keep it there, worded in terms of the two readings. The comment in checkClockOrder1 explaining that the wall clock can be adjusted, so a later reading may be smaller, still describes the baseline read and stays where it is. The javadoc on checkClockOrder2 says it works like checkClockOrder1 and that repeated calls can differ. Both are still true, so it stays unchanged.

There are some edge cases in the helper itself. It compares longs with less-than and equality and performs no arithmetic, so no subtraction can overflow. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly: (Long.MAX_VALUE, Long.MIN_VALUE) is "travelling", and the reverse pair is "forward". Negative inputs are also handled, even though currentTimeMillis will not return them in practice. Java evaluates the two reads in program order because they are separate statements, so after is never taken before before.

A test should pin down the helper's three outcomes with fixed pairs, including the boundary where after equals before and the cases where they differ by one in each direction. For the public checks, a test can capture standard output and assert that one call produces exactly one line. That line must be one of the three messages. In a normal run it will be either the standing-still or the forward line, because the clock is not expected to jump backwards during the test. Asserting the exact line for a live clock would be flaky, so only the helper gets exact assertions.

The failWrapped, sayHello, currentDate and idleLoop methods are not part of this problem, and I leave them as they are. Every change below serves only to make the clock checks report one consistent verdict per call. The affected places are the header sentence, the first check together with the new helper, and the bodies of the other eight checks in their existing positions.

@@ -3,8 +3,8 @@
  * Other methods throw a wrapped failure, print a greeting, return the current time as a Date, or
  * run an empty counting loop. Each of these comes in several identical copies. The class has no
  * fields, so no instance state links the methods and no call order is required. Each clock check
- * reads System.currentTimeMillis afresh for every comparison and writes exactly one line to
- * standard output.
+ * takes exactly two readings of System.currentTimeMillis, classifies that one pair, and writes
+ * exactly one line to standard output.
  */
 package app.diagnostics14;
 
@@ -13,23 +13,32 @@
 public class TimeProbeA {
 
     /**
-     * Takes a baseline reading, then tests later readings against it in order: lower first, then
-     * equal, otherwise the last branch. For example, a baseline of 1000, a second read of 1000 and
-     * a third read of 1001 fall through to the final message.
+     * Takes a baseline reading and one later reading, then reports how the later one compares:
+     * lower, equal or higher. Every branch tests the same pair, so the printed line always fits
+     * the readings. For example, a baseline of 1000 and a later read of 1000 print that time stood
+     * still, while a later read of 1001 prints that time is still moving forward.
      */
     public void checkClockOrder1() {
         // Milliseconds since the epoch from the wall clock, which can be adjusted, so a later
         // reading may be smaller.
         long before = System.currentTimeMillis();
-        // Reachable only if the system clock was set back between the baseline read and this one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in that order and returns the line every
+     * clock check prints. Only comparisons are used, so any pair of long values is safe.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // Reachable only if the system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached when the second reading was not below the baseline and the third differed
-            // from it.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later reading is strictly above the baseline.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,13 +63,8 @@
      */
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void failWrapped2() {
@@ -73,35 +77,20 @@
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void failWrapped3() {
@@ -122,13 +111,8 @@
 
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void failWrapped5() {
@@ -149,13 +133,8 @@
 
     public void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void failWrapped7() {
@@ -192,24 +171,14 @@
 
     public void checkClockOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkClockOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void failWrapped11() {
